In the theme search grid, a theme with no preview image gets no artwork of its own: its card stays blank or keeps the picture of the theme it showed before. Such cards should show the usual placeholder, so that no theme appears under another theme's preview.

Binding a card only touches `previewImage` when `item.previewUrl` is not null. In that case Glide starts a load with a `PlaceholderDrawable` and puts the result in the view. When the URL is null, nothing happens to the image view at all. RecyclerView reuses holders, so the view keeps whatever the last bind left there, and a load begun for the previous theme can still finish into it.

Suppose a card first shows a theme whose `previewUrl` is "a.png" and is then reused for one whose `previewUrl` is null. Under the present lines the second theme appears with the picture from "a.png". With the new branch the old load is cleared and the card shows a fresh `PlaceholderDrawable`. A newly created card bound straight to a null URL has no earlier picture to inherit, but today it gets no placeholder either; it now gets the same one. A theme with a URL still goes through the same request.

I could drop the null check and let Glide handle a null model, since the request already carries a placeholder. That is shorter, but it hides the missing-preview case inside library fallback rules, and I would rather have it stated. Setting the drawable alone is not enough, because a late load could overwrite it, so the clear has to come first. I put both steps in a small private function that takes the binding, which keeps the bind method from growing by more than a call and gives the ordering a place to be explained.

A test should bind one holder to a theme with a preview and then to one without, and check that the image view holds a `PlaceholderDrawable`. A second case should let the first load finish only after the rebind and check that the placeholder stays. Binding back to a theme with a URL should load its picture as before. The adapter is still constructed from the activity alone, so its callers need no change.

@@ -54,6 +54,9 @@
             val previewImage = binding.previewImage
             val request = Glide.with(context).load(item.previewUrl)
             request.placeholder(PlaceholderDrawable(previewImage)).into(previewImage)
+        } else {
+            // Without this, a recycled card would keep the preview of the theme it showed before.
+            showPreviewPlaceholder(binding)
         }
         val visibility = if (item.isNew) View.VISIBLE else View.GONE
         binding.badge.setVisibility(visibility)
@@ -91,6 +94,18 @@
         binding.root.setOnClickListener(ThemeDetailClickListener(3, this, item))
     }
 
+    /**
+     * Shows the placeholder on a card whose theme has no preview to load.
+     *
+     * The old load is cleared first. A recycled card may still be waiting for the preview of its
+     * previous theme, and that image would otherwise replace the placeholder when it arrives.
+     */
+    private fun showPreviewPlaceholder(binding: ItemBinding) {
+        val previewImage = binding.previewImage
+        Glide.with(context).clear(previewImage)
+        previewImage.setImageDrawable(PlaceholderDrawable(previewImage))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = android.view.LayoutInflater.from(context)
         val binding: ViewDataBinding? = DataBindingUtil.inflate(
